The update download writes straight into the final file and trusts whatever arrives. If the connection drops cleanly partway through, the read loop sees end of stream and reports success, even when Content-Length shows bytes are missing. A cancel or a network error also leaves a half-written file under the final name, and on an error the streams are never closed. The final file should only ever hold a complete download. Cancelled, truncated or failed fetches should leave it as it was and clean up after themselves. Success should be reported only after the finished file is in place.

Today the thread opens a FileOutputStream directly on file_path/file_name and copies the response body into it 1 KB at a time. The only way the loop reports success is a non-positive read count: when `count <= 0` it sends message 2 and breaks. A cancel ends the loop through `while (!service.cancelDownload)`, sends nothing, and leaves whatever was written. The existing comment says as much ("leaving a partial file"). After either exit the output and input streams are closed, and then the end step dismisses the dialog and sends message 8.

The weak point is what counts as done. A read of -1 only means the stream ended, not that the whole body arrived. If the server or a proxy closes the connection early without an error, the loop treats it as a finished download. `length` holds the value from `getContentLength()` and is only logged and used for the percent, never compared with `total`. Whatever listens for message 2 probably goes on to install the file, so a truncated package becomes the thing that gets installed.

Take an example where Content-Length is 2048 and the connection closes cleanly after 1536 bytes. Under the present lines the last read returns -1, `total` stays 1536, the percent shows 75, message 2 is sent, and file_name holds 1536 bytes. The cancel and exception paths have the same effect on the file. Opening the FileOutputStream truncates any earlier good copy before a single new byte arrives, so a failed retry destroys a download that was previously complete. On an IOException from `read` or `write`, control jumps to the catch with `fileoutputstream` and `inputstream` still open, because the only close calls sit after the loop on the normal path.

What I want is that file_name only ever changes from one complete download to another. The usual way is to write into a side file next to the target, here file_name with ".part" appended in the same directory, and rename it over the target only after the body is verified. Since both files sit in the same directory on external storage, `renameTo` is a plain move within one filesystem. If the side file ends up on a different mount, the rename fails and I report failure rather than pretending.

I considered keeping the direct write and deleting file_name on failure instead. That would stop a partial file from being installed. But it would still destroy a previously good copy on every cancelled or failed retry, and it still needs the size check, so it solves less for about the same amount of code. Resuming with a Range request would be a bigger feature. It would also depend on server behaviour I can't assume, so I leave it out.

The verification rule is narrow on purpose. If `length > 0` and `total != length`, the download is rejected with message 4, the same failure message the catch blocks use. If the server sent no Content-Length, `getContentLength()` returns -1, and end of stream is the only signal available, so it is accepted as before. A declared length of 0 with an empty body is also accepted as before. Android's HttpURLConnection probably hides the length of transparently compressed responses, which would fall into the accepted case rather than a false rejection. An update package is unlikely to be served that way in any case.

The loop itself stays shape-for-shape the same. The `count <= 0` branch now just sets a local `finished` flag and breaks, so the percent update on every read, including the final -1 read, is unchanged. After the loop both streams are closed and set to null, and there are four outcomes. If not finished, the fetch was cancelled: a debug line is logged and no message is sent, exactly as now. A size mismatch sends message 4. A failed move of the side file onto file_name sends message 4. Otherwise message 2 is sent. The move deletes an existing target first, because `renameTo` over an existing file is not reliable everywhere. If the rename then fails, the old copy is already gone, but the failure is reported and no partial file takes its place.

One ordering difference callers will notice: message 2 used to be sent inside the loop, before the output stream was closed. Now it is sent after the file is closed and moved into place. Whatever the handler does with the file on success can only benefit from that. Message 2 still comes before the dialog dismissal and message 8, and message 1 is still sent before connecting.

Cleanup goes in one place, just before the "END" log line, so it covers both catch blocks and the cancel and mismatch paths without duplicating code. Any stream still non-null is closed, with its own IOException swallowed because a failure has already been reported. The side file is deleted if it still exists. On success it has been renamed away, so nothing is deleted. After an early exception `partFile` may still be null, which the check guards. `inputstream`, `fileoutputstream` and `partFile` have to move out of the try to the top of `run()` so the cleanup can reach them. The `InputStream` declaration inside the try becomes a plain assignment.

The file header comment currently says the worker fetches straight into file_path/file_name. The comment in the loop says a cancel leaves a partial file. Both become false, so both are rewritten. The catch comment about the end step still running stays true and stays put. The `file` variable is still used for the directory check and `mkdirs`. The target and side file get their own names rather than reusing it.

For the example above, under the new lines the 1536 of 2048 bytes go into file_name plus ".part", and the percent still reaches 75. Because `length > 0` and 1536 differs from 2048, message 4 is sent. The cleanup deletes the side file and file_name keeps whatever it held before, then the dialog is dismissed and message 8 follows. With a full 2048-byte body the streams are closed, the side file replaces file_name, message 2 is sent, and then the end step runs. A cancel at 512 bytes sends no message 2, deletes the side file and leaves file_name untouched, where today it would be cut to 512 bytes.

A test should pin down several cases: a short body against a larger Content-Length yields message 4 and an unchanged target; a body with no Content-Length yields message 2 and the full file; a cancel yields no message 2 and no ".part" file left behind; and an IOException mid-read leaves no ".part" file and the previous target intact. In every case message 8 must still be sent last.

@@ -1,8 +1,10 @@
 /*
- * Worker that fetches service.down_url over HTTP into file_path/file_name in 1 KB chunks, updating
- * the service's progress and notifying its handler. The fetch runs only when external storage is
- * mounted; otherwise the thread goes straight to the end step. Whatever the outcome, it dismisses
- * the dialog and sends the end message last.
+ * Worker that fetches service.down_url over HTTP in 1 KB chunks, updating the service's progress
+ * and notifying its handler. Bytes go to a side file that replaces file_path/file_name only once the
+ * body is complete and matches Content-Length when the server sent one; a cancelled, truncated or
+ * failed fetch discards the side file and leaves file_name as it was. The fetch runs only when
+ * external storage is mounted; otherwise the thread goes straight to the end step. Whatever the
+ * outcome, it dismisses the dialog and sends the end message last.
  */
 package com.cb.a16.update;
 
@@ -28,6 +30,9 @@
 
 	@Override
 	public void run() {
+		InputStream inputstream = null;
+		FileOutputStream fileoutputstream = null;
+		File partFile = null;
 		try {
 			Logger.debug("A16-update", "DownloadThread: BEGIN");
 			if (Environment.getExternalStorageState().equals(
@@ -44,7 +49,7 @@
 				httpurlconnection.setUseCaches(false);
 				httpurlconnection.connect();
 				int length = httpurlconnection.getContentLength();
-				InputStream inputstream = httpurlconnection.getInputStream();
+				inputstream = httpurlconnection.getInputStream();
 				int total = 0;
 				byte buffer[] = new byte[1024];
 				Logger.debug("A16-update", "DownloadThread: FILE length:" + length);
@@ -57,8 +62,13 @@
 					file.mkdirs();
 				}
 
-				file = new File(service.file_path, service.file_name);
-				FileOutputStream fileoutputstream = new FileOutputStream(file);
+				// Bytes are collected in a side file next to the target and only moved onto
+				// file_name once the whole body has arrived, so file_name never holds a partial
+				// or truncated download.
+				File target = new File(service.file_path, service.file_name);
+				partFile = new File(service.file_path, service.file_name + ".part");
+				fileoutputstream = new FileOutputStream(partFile);
+				boolean finished = false;
 				
 				do {
 					int count = inputstream.read(buffer);
@@ -70,20 +80,45 @@
 					if (service.mPercentView != null) {
 						service.mPercentView.setPercent(service.percent);
 					}
-					// A non-positive count marks end of stream and is the only success path. A
-					// cancel ends the loop through the while condition instead, sending no success
-					// message and leaving a partial file.
+					// A non-positive count marks end of stream and is the only way to reach the
+					// success checks below. A cancel ends the loop through the while condition
+					// instead; the side file is then discarded and no success message is sent.
 					if (count <= 0) {
-						if (service.mHandler != null) {
-							// DOWNLOAD_SUCCESS
-							service.mHandler.sendEmptyMessage(2);
-						}
+						finished = true;
 						break;
 					}
 					fileoutputstream.write(buffer, 0, count);
 				} while (!service.cancelDownload);
 				fileoutputstream.close();
+				fileoutputstream = null;
 				inputstream.close();
+				inputstream = null;
+
+				if (!finished) {
+					Logger.debug("A16-update", "DownloadThread: CANCELLED at " + total
+							+ " bytes");
+				} else if (length > 0 && total != length) {
+					// The stream ended cleanly but does not match Content-Length, so this is not
+					// the file the server meant to send.
+					Logger.info("A16-update", "DownloadThread: INCOMPLETE " + total
+							+ " of " + length + " bytes");
+					if (service.mHandler != null) {
+						// DOWNLOAD_FAIL
+						service.mHandler.sendEmptyMessage(4);
+					}
+				} else if (!publish(partFile, target)) {
+					Logger.info("A16-update", "DownloadThread: cannot move "
+							+ partFile.getPath() + " to " + target.getPath());
+					if (service.mHandler != null) {
+						// DOWNLOAD_FAIL
+						service.mHandler.sendEmptyMessage(4);
+					}
+				} else {
+					if (service.mHandler != null) {
+						// DOWNLOAD_SUCCESS
+						service.mHandler.sendEmptyMessage(2);
+					}
+				}
 			}
 		} catch (MalformedURLException e) {
 			// Malformed URLs and network or file errors both report failure, and the end step
@@ -105,6 +140,26 @@
 			e.printStackTrace();
 		}
 		
+		// Failure and cancel paths may leave the streams open and the side file behind; neither
+		// is of any use now. After a success the side file has already been moved away.
+		if (fileoutputstream != null) {
+			try {
+				fileoutputstream.close();
+			} catch (IOException e) {
+				// Already failing; nothing more to report.
+			}
+		}
+		if (inputstream != null) {
+			try {
+				inputstream.close();
+			} catch (IOException e) {
+				// Already failing; nothing more to report.
+			}
+		}
+		if (partFile != null && partFile.exists()) {
+			partFile.delete();
+		}
+
 		Logger.debug("A16-update", "DownloadThread: END");
 		// Dismissing here closes the dialog after success, cancel and failure alike.
 		if (service.mDownloadDialog != null) {
@@ -115,4 +170,13 @@
 			service.mHandler.sendEmptyMessage(8);
 		}
 	}
+
+	// Moves the completed side file onto the target, replacing an earlier copy. Returns false if
+	// the old copy cannot be removed or the rename fails.
+	private static boolean publish(File part, File target) {
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return part.renameTo(target);
+	}
 }
